The nested Builder of the log event only holds slots. Nothing on it sets a value fluently or turns the slots into an event, so anyone filling it must unpack it by hand and notice unset timestamps alone. Make the Builder usable: it should accept all nine values in a chain and produce the event. Compliance data, network info and experiment ids are held as builders, so their finished forms are supplied when the event is made. If a timestamp, the timezone offset, or the finished form of a filled nested slot is absent, creation should fail with an IllegalStateException naming everything missing.

The Builder extends LogEvent2.Builder and declares nine public slots, and after the last slot, experimentIds, the class simply closes. It declares no method of its own. The file header says the same thing in words: the nested Builder only declares slots for the same values. So the type carries the name of a builder without doing the one thing a builder is for, which is ending up with a finished event.

The cost falls on whoever fills it. They have to read every slot back out and pass nine values to the event's constructor in the right order, where two timestamps and an offset are all numbers of the same kind and are easy to swap. The slots are boxed so that null can mark one not yet set, but nothing here ever looks at that mark. The information is kept and then ignored.

The complication is in three of the slots. complianceData, networkConnectionInfo and experimentIds are typed as ComplianceDataBuilder, NetworkConnectionInfoBuilder and ExperimentIdsBuilder, while the event takes a ComplianceData, a NetworkConnectionInfo and a BytePairSource. I have nothing in this class that shows how one of those builders is finished, and I do not want to guess at a method on them. A build method without arguments would need exactly that guess.

The other obvious route is to retype the three slots to the finished values. That would make a plain build possible, but the slots are public, and code elsewhere probably assigns builders to them directly. Changing their types would break such code for the sake of convenience. I keep every slot with its name, type and visibility, so direct assignment goes on working next to the new methods.

That leaves asking the caller for the finished values at the moment of building. build takes the compliance data, the network info and the experiment ids as arguments and reads the other six values from the slots. The caller is the one who filled the nested builders, so the caller is also the one who can complete them. The signature is a little longer than one would like, but it is honest about what the Builder holds.

This split creates a new way to go wrong: someone fills the complianceData slot, then passes null for the finished value, and the data silently vanishes from the event. I treat that as missing. When one of the three slots is non-null and its matching argument is null, build refuses. The opposite case, an empty slot with a finished value passed in, is fine, since nothing is lost and a caller may never have needed a nested builder.

The three Long slots are required without condition. The event keeps its event time, uptime and timezone offset as primitive longs, so an empty slot has nothing to unbox. Left alone, that would surface as a bare NullPointerException that does not say which value was forgotten. I could default them to zero, but a zero event time is a wrong reading rather than an absent one, and a zero offset is a meaningful value that should be stated on purpose.

eventCode, sourceExtension and sourceExtensionJsonProto3 stay optional and go through as they are, null included. I considered demanding at least one of the two extension forms, but nothing in the Builder suggests such a rule, and inventing it here would reject events that can be made today by calling the constructor. The job of build is to carry values across, with a check only where a value cannot be carried or would be dropped.

All problems go into one message instead of stopping at the first. Take a Builder where eventTimeMs is 1000, the complianceData slot holds a builder, and everything else is empty. At present it just sits there, with no method to call and no complaint. With the new code, build(null, null, null) throws an IllegalStateException reading "Missing required values: eventUptimeMs timezoneOffsetSeconds complianceData", so the caller can repair all three at once.

For the successful path, take event time 1000, uptime 50, offset 3600 and event code 7, with no nested slots filled. Today those four numbers can be assigned to the slots, but the Builder offers nothing further. Afterwards the four setters chain, and build(null, null, null) returns an AutoLogEvent with exactly those values and null for the remaining five. An offset of 0 set explicitly passes as well, because the check is for null and not for zero.

The setters for the three numbers take a primitive long, so a chain cannot put null back into a required slot; only direct assignment can, and build catches that. Each setter returns the Builder itself. I should still check that LogEvent2.Builder does not declare methods of the same names with an incompatible return type. That is unlikely, since this final subclass implements nothing today.

The byte extension deserves a sentence of documentation. The setter stores the array reference it is given, and build passes that same reference to the constructor without copying. A caller who reuses a buffer after setting it will therefore change what the event is built from. Copying in the Builder alone would give two ways of creating an event different sharing behaviour, so I leave the array shared and say so at the setter.

build does not clear the slots, so a Builder can be used again, for instance with a new event time and the rest kept. The comments need to follow the behaviour: the header line about only declaring slots becomes false and has to change, the Builder's description should explain why three values arrive as arguments, and the required slots are worth marking where they are declared.

Tests should pin down a full chain whose getters return the nine values, and a minimal one with just the three numbers. Each required number left out alone should produce a message naming only that one, and the combined case should fix the order. For each nested slot, a filled slot with a null argument must fail, while an empty slot with a finished value must succeed. One more test should confirm that the event holds the very array passed to the setter.

@@ -4,7 +4,7 @@
  * ids. The constructor stores every argument as given, and each getter returns the stored field.
  * equals and hashCode walk the same nine fields in the same order, so events with equal fields
  * hash alike. equals accepts any LogEvent2 and reads it through its getters. The nested Builder
- * only declares slots for the same values.
+ * collects the same values slot by slot and makes an event once the required ones are present.
  */
 package unnamed;
 
@@ -244,17 +244,112 @@
 
    /**
     * Plain values sit in boxed slots, so null can mark one not yet set. Compliance data, network
-    * info and experiment ids are held as their own builders.
+    * info and experiment ids are held as their own builders, so build takes their finished values
+    * from the caller and checks them against these slots.
     */
    public static final class Builder extends LogEvent2.Builder {
+      // Required by build: the event keeps a primitive long, so an empty slot cannot be passed on.
       public Long eventTimeMs;
       public Integer eventCode;
       public ComplianceDataBuilder complianceData;
+      // Required by build, for the same reason as eventTimeMs.
       public Long eventUptimeMs;
       public byte[] sourceExtension;
       public String sourceExtensionJsonProto3;
+      // Required by build; an offset of zero has to be set explicitly.
       public Long timezoneOffsetSeconds;
       public NetworkConnectionInfoBuilder networkConnectionInfo;
       public ExperimentIdsBuilder experimentIds;
+
+      public Builder setEventTimeMs(long eventTimeMs) {
+         this.eventTimeMs = eventTimeMs;
+         return this;
+      }
+
+      public Builder setEventCode(Integer eventCode) {
+         this.eventCode = eventCode;
+         return this;
+      }
+
+      public Builder setComplianceData(ComplianceDataBuilder complianceData) {
+         this.complianceData = complianceData;
+         return this;
+      }
+
+      public Builder setEventUptimeMs(long eventUptimeMs) {
+         this.eventUptimeMs = eventUptimeMs;
+         return this;
+      }
+
+      /**
+       * Stores the array itself, not a copy, and build hands the same reference to the event.
+       */
+      public Builder setSourceExtension(byte[] sourceExtension) {
+         this.sourceExtension = sourceExtension;
+         return this;
+      }
+
+      public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+         return this;
+      }
+
+      public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+         return this;
+      }
+
+      public Builder setNetworkConnectionInfo(NetworkConnectionInfoBuilder networkConnectionInfo) {
+         this.networkConnectionInfo = networkConnectionInfo;
+         return this;
+      }
+
+      public Builder setExperimentIds(ExperimentIdsBuilder experimentIds) {
+         this.experimentIds = experimentIds;
+         return this;
+      }
+
+      /**
+       * Makes an event from the slots and the three finished nested values. Each argument may be
+       * null as long as its slot is empty too; a filled slot with a null argument counts as
+       * missing, so its data is never dropped silently. Throws IllegalStateException naming every
+       * missing value. The slots keep their contents, so the builder can be used again.
+       */
+      public AutoLogEvent build(ComplianceData compliance, NetworkConnectionInfo network, BytePairSource experiments) {
+         StringBuilder missing = new StringBuilder();
+         if (this.eventTimeMs == null) {
+            missing.append(" eventTimeMs");
+         }
+         if (this.eventUptimeMs == null) {
+            missing.append(" eventUptimeMs");
+         }
+         if (this.timezoneOffsetSeconds == null) {
+            missing.append(" timezoneOffsetSeconds");
+         }
+         if (this.complianceData != null && compliance == null) {
+            missing.append(" complianceData");
+         }
+         if (this.networkConnectionInfo != null && network == null) {
+            missing.append(" networkConnectionInfo");
+         }
+         if (this.experimentIds != null && experiments == null) {
+            missing.append(" experimentIds");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required values:" + missing);
+         }
+
+         return new AutoLogEvent(
+            this.eventTimeMs,
+            this.eventCode,
+            compliance,
+            this.eventUptimeMs,
+            this.sourceExtension,
+            this.sourceExtensionJsonProto3,
+            this.timezoneOffsetSeconds,
+            network,
+            experiments
+         );
+      }
    }
 }
